The entity for a not-yet-existing building unit stores whatever it is handed. A building or unit number with stray spaces, or an empty string from a form, is saved as given. An area below zero is accepted without complaint. This matters in practice. These values feed the printed asset description, the code-table lookups for type, size category and usage, and the comparison that decides whether two items differ. The entity should keep its values clean: text trimmed, blank text treated as missing, and a negative area refused at the point it is set.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comments say so openly. The building number is "stored as given". The unit number is "stored as given rather than as a number". Type, size category and usage are free text that nothing checks. The class header describes it as adding "plain mapped fields" and "no behavior". The area is a BigDecimal with no precision or scale declared, and nothing stops a negative value from reaching it.

Several other parts of the program consume these values, which is why "as given" hurts. A description builder appends the building number, a slash and the unit number, and then the unit type and usage. A sync helper compares building numbers of two entities with StringUtils.isEqual to decide whether something changed. An evaluation-request converter translates the size category through a code-table lookup keyed on the stored text. With the present code, a building number of " 1234 " prints with its spaces and compares unequal to "1234". A size category with a trailing space probably misses its code-table entry. An empty string and null are two different "nothing" values, so two items that both lack a unit number can look different.

The area problem is simpler. One converter builds the area with BigDecimal.valueOf from a double taken from external data, and nothing downstream refuses a negative result. For example, -12.5 would be stored and later described and sent on for evaluation as if it were a real floor area.

I want the entity itself to own this rule rather than each caller. There are at least two converters that create these objects, plus whatever form code edits them. Fixing one converter would leave the others and any future caller free to store dirty values. The setters are the single choke point for every write made from Java, so that is where the normalisation belongs.

I considered a JPA lifecycle hook (@PrePersist/@PreUpdate) instead of setter logic, since the javax.persistence wildcard import already makes those annotations available. I decided against it for three reasons. First, the superclass RealEstateAssetItem may well declare its own callbacks, and I would rather not reason about their ordering. Second, a hook only runs at flush time, so a caller reading the getter right after setting would still see the untrimmed value until the entity is written. Third, doing it in the setter means the object is consistent the moment it is populated, and the converters that fill it and immediately hand values on get the cleaned values too.

For the text fields the rule is one private static helper, used by all five string setters. It returns null for null. Otherwise it trims, and it turns the trimmed result into null when it is empty. Sharing one helper keeps building number, unit number, size category, type and usage behaving identically, which is the point: they are all "text from outside that should not carry stray whitespace". I deliberately do not touch whitespace inside a value, so "12 a" stays "12 a". I also do not upper-case or otherwise rewrite code values, because the code-table mapping may be case sensitive and that would be a different, riskier change.

String.trim only removes characters at or below the ordinary space. A non-breaking space at the edge would survive. I accept that; it is the conventional Java meaning of trimming, and it keeps the rule predictable.

For the area, setBuildingUnitArea throws an IllegalArgumentException when the value is non-null and its signum is negative. The message carries the offending value. Null stays allowed, because the description builder and the evaluation converter both already guard with a null check on the area, so "unknown" is a supported state. Zero stays allowed as well. I could argue that a zero area is meaningless, but refusing it would turn an odd-but-harmless value into a failure for callers that may use zero as a placeholder, and the task only asks to stop negative areas. The floor deliberately gets no rule. Its comment already says any integer is accepted, negative ones included, since basements are real, and that stays true.

Concretely, setBuildingNumber(" 1234 ") currently stores " 1234 ". Afterwards it stores "1234", so the slash-joined description reads cleanly and the sync comparison against "1234" finds them equal. setBuildingUnitNumber("") currently stores an empty string. Afterwards it stores null, which matches an item that never had a unit number. setBuildingUnitArea(new BigDecimal("-12.5")) currently stores -12.5; afterwards it throws. setBuildingUnitArea(BigDecimal.ZERO) and setBuildingUnitArea(null) behave as before.

Several comments become false and have to be mended alongside the code. The class header must stop saying "no behavior" and instead state the trimming, blank-to-null and negative-area rules. The building-number and unit-number field comments lose "stored as given". The area comment gains a sentence saying a negative value is refused while zero and null are accepted. The comment on type, size category and usage keeps its point that nothing checks them against a list of values, and adds that they are trimmed with blanks becoming null. I also give each changed setter a short Javadoc so the behaviour is visible where it is called.

There are limits to check. The mapping annotations sit on the fields, so Hibernate probably uses field access. Rows loaded from the database therefore bypass the setters and keep whatever was stored before; old dirty values are not silently rewritten on read, and only new writes are cleaned. That also means there is no stored-format or schema change: the columns and their types are untouched. Callers that pass already-clean values see no difference. Callers that pass blank strings now get null back from the getter, which is the intended behaviour. The one new failure mode is a negative area, which the task explicitly wants refused.

A test should pin down the following. Leading and trailing spaces are stripped for each of the five text setters. An empty and an all-spaces string both become null. Inner spaces survive. Null passes through. A negative area throws IllegalArgumentException and leaves the previous area unchanged. Zero and null areas are stored. Any integer floor, including a negative one, is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a real estate asset item for a building unit that does not exist: the number of the
  * building it belongs to and the unit's number, floor, area, size category, type and usage. It
- * adds plain mapped fields to RealEstateAssetItem and no behavior, and Envers audits it while
- * leaving referenced entities unaudited.
+ * adds mapped fields to RealEstateAssetItem; its setters trim the text fields, store blank text
+ * as null and refuse a negative area. Envers audits it while leaving referenced entities
+ * unaudited.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -18,13 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text, so the building number is stored as given and never parsed as a number.
+     * Kept as text, so the building number is never parsed as a number. Surrounding whitespace is
+     * trimmed and a blank value is stored as null.
      */
     @Column(name = "BUILDING_NUMBER")
     private String buildingNumber;
 
     /**
-     * BigDecimal keeps the area exact; no precision or scale is declared on this column here.
+     * BigDecimal keeps the area exact; no precision or scale is declared on this column here. A
+     * negative area is refused by the setter; zero and null are accepted.
      */
     @Column(name = "BUILDING_UNIT_AREA")
     private BigDecimal buildingUnitArea;
@@ -37,7 +40,8 @@
     private Integer buildingUnitFloor;
 
     /**
-     * Text like the building number, stored as given rather than as a number.
+     * Text like the building number rather than a number; trimmed, with a blank value stored as
+     * null.
      */
     @Column(name = "BUILDING_UNIT_NUMBER")
     private String buildingUnitNumber;
@@ -47,7 +51,8 @@
 
     /**
      * Type, size category and usage are each free text; nothing here checks them against a list of
-     * values.
+     * values. They are trimmed and a blank value is stored as null, so stray whitespace does not
+     * get in the way of code-table lookups.
      */
     @Column(name = "BUILDING_UNIT_TYPE")
     private String buildingUnitType;
@@ -59,15 +64,26 @@
         return buildingNumber;
     }
 
+    /**
+     * Stores the building number trimmed; a blank value is stored as null.
+     */
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = normalizeText(buildingNumber);
     }
 
     public BigDecimal getBuildingUnitArea() {
         return buildingUnitArea;
     }
 
+    /**
+     * Stores the area; null and zero are accepted, a negative area is refused.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
     public void setBuildingUnitArea(BigDecimal buildingUnitArea) {
+        if (buildingUnitArea != null && buildingUnitArea.signum() < 0) {
+            throw new IllegalArgumentException("Building unit area must not be negative: " + buildingUnitArea);
+        }
         this.buildingUnitArea = buildingUnitArea;
     }
 
@@ -83,31 +99,55 @@
         return buildingUnitNumber;
     }
 
+    /**
+     * Stores the unit number trimmed; a blank value is stored as null.
+     */
     public void setBuildingUnitNumber(String buildingUnitNumber) {
-        this.buildingUnitNumber = buildingUnitNumber;
+        this.buildingUnitNumber = normalizeText(buildingUnitNumber);
     }
 
     public String getBuildingUnitSizeCategory() {
         return buildingUnitSizeCategory;
     }
 
+    /**
+     * Stores the size category trimmed; a blank value is stored as null.
+     */
     public void setBuildingUnitSizeCategory(String buildingUnitSizeCategory) {
-        this.buildingUnitSizeCategory = buildingUnitSizeCategory;
+        this.buildingUnitSizeCategory = normalizeText(buildingUnitSizeCategory);
     }
 
     public String getBuildingUnitType() {
         return buildingUnitType;
     }
 
+    /**
+     * Stores the unit type trimmed; a blank value is stored as null.
+     */
     public void setBuildingUnitType(String buildingUnitType) {
-        this.buildingUnitType = buildingUnitType;
+        this.buildingUnitType = normalizeText(buildingUnitType);
     }
 
     public String getBuildingUnitUsage() {
         return buildingUnitUsage;
     }
 
+    /**
+     * Stores the unit usage trimmed; a blank value is stored as null.
+     */
     public void setBuildingUnitUsage(String buildingUnitUsage) {
-        this.buildingUnitUsage = buildingUnitUsage;
+        this.buildingUnitUsage = normalizeText(buildingUnitUsage);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty field and a
+     * missing value are stored the same way. Whitespace inside the value is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
